The command manager's busiest paths are matching replies to waiting sends and delivering streams of server events. The tests only exercise them one command at a time, with one sender thread. Nothing checks what happens when many synchronous sends wait at once and their replies arrive out of order. Nothing checks that a burst of asynchronous commands or server events keeps its order. A faster dispatcher could therefore route a reply to the wrong caller, or reorder events, and every test would still pass. The suite needs cases that put real volume through these paths and pin their results.

The test class drives a CDPCommandManager over a socket pair and plays the server by hand. All synchronous sends go through `client`, which is a single-thread executor. The file says so on purpose: sends run one after another in submission order. So the manager is never asked to hold more than one pending reply. The first test sends GET_VERSION_INFO, answers it, and waits on the Future before sending LOAD_MODULE. The id table inside the manager therefore holds at most one entry at a time.

That is exactly the code someone will tune once traffic matters: the lookup from replyTo to waiting caller, and the reader thread that dispatches events. The current tests cannot tell a correct dispatcher from one that wakes the wrong waiter. With one pending send, any reply goes to the only caller. The same holds on the event side. The extension test writes two commands and checks their order, which is too few to expose a reorder that only appears under load.

My aim is to add cases that put many commands on each path at once, so that later performance work has something to break against. I keep every current check exactly as it is. The first test still relies on consecutive ids starting at 2 on a fresh manager. The single-thread `client` and its ordering comment stay untouched.

For concurrent sends I need many threads blocked in manager.send at the same moment. I add a second pool, `burst`, sized by a constant `BURST` of 50, with one thread per send. I considered widening `client` to a fixed pool instead. I rejected that because the first test's comment and its id assertions rest on the single-thread order, and loosening that guarantee is not my goal. `close` must shut the new pool down too, so a send still waiting when a test fails is interrupted. I extend the comment there to say both pools are interrupted.

The send helper currently builds the request from a MessageType only. To tell the burst requests apart, each needs something that comes back unchanged. I give the helper an overload that takes a pool and a prepared builder. The old one-argument form delegates to it, so the existing tests read exactly as before.

The marker I use is the receiverId of the request: "burst-0" up to "burst-49". The manager probably forwards a caller's receiverId on send untouched, since receiver routing belongs to the caller. If it does not, the new test fails loudly rather than passing wrongly. The server echoes that receiverId back as the version string of its reply. Then future i must yield version "burst-" + i. This is the check that catches a reply handed to the wrong waiter. A permutation of replies would leave every future with some reply, so only a per-request marker exposes it.

The server end reads all 50 requests before it answers any. Every send is then registered and waiting when the first reply lands. It answers in reverse read order, so no reply arrives in the order its request left.

I also check ids. Whatever the interleaving of the 50 threads, the requests should carry exactly the ids 2 through 51. This follows the fresh-manager numbering the first test already assumes. I collect them as a set, because the order the threads reach the stream is not fixed. I cast each id to long so the set works whether the generated getter returns int or long. The replyTo values on the replies come from the same ids, so they must form the same set.

Take a concrete case: thread k wins the race to write and its request is read first with id 2. Its receiverId is "burst-k". It gets answered last, with replyTo 2 and version "burst-k". Future k must then return version "burst-k". If the dispatcher instead handed the replyTo-2 reply to the first waiter in a queue, future 0 would see "burst-k" where it expects "burst-0", and the test fails.

For the asynchronous path, 50 sendAsync STEP commands go out, each with receiverId "step-" + i. The server must read them in that order, each still without an id, as the existing single-command test already demands. The existing test only shows that one command omits its id. The burst shows that nothing batches or reorders fire-and-forget commands. Fifty small messages fit easily in the socket buffer, so writing them all before reading is safe.

For server events, the test writes 50 NOTIFY_EVENT commands numbered 0 to 49. The listener queue must return them with numbers 0, 1, … 49 in that order. Today only two commands cross that path in one test. I place this case next to the extension test, since both concern what reaches the listener.

Each new test stays bounded by the 60-second Timeout rule. A lost reply shows up as a hang on Future.get, and a lost event as a hang on heard.take, so either surfaces as a timeout rather than a silent pass. No existing assertion is dropped or weakened.

@@ -12,6 +12,10 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -53,6 +57,14 @@
 	 * A single thread, so sends run one after another in the order they were submitted.
 	 */
 	private final ExecutorService client = Executors.newSingleThreadExecutor();
+	/**
+	 * How many commands the burst tests put on the stream at once.
+	 */
+	private static final int BURST = 50;
+	/**
+	 * One thread per burst send, so all of them wait for their replies at the same time.
+	 */
+	private final ExecutorService burst = Executors.newFixedThreadPool(BURST);
 	/**
 	 * Server commands the manager passed to the listener, in arrival order. take() blocks until
 	 * one arrives.
@@ -82,11 +94,12 @@
 
 	@After
 	public void close() {
-		// Closes both ends, and shutdownNow interrupts the pool thread, so a send still waiting
-		// for its reply is released.
+		// Closes both ends, and shutdownNow interrupts the pool threads of both pools, so a send
+		// still waiting for its reply is released.
 		manager.close();
 		server.close();
 		client.shutdownNow();
+		burst.shutdownNow();
 	}
 
 	/**
@@ -94,7 +107,14 @@
 	 * answers from the server end.
 	 */
 	private Future<CDP.DebugCommand> send(MessageType type) {
-		return client.submit(() -> manager.send(CDP.DebugCommand.newBuilder().setMessageType(type)));
+		return send(client, CDP.DebugCommand.newBuilder().setMessageType(type));
+	}
+
+	/**
+	 * Sends a prepared request on the given pool, so several sends can wait at once.
+	 */
+	private Future<CDP.DebugCommand> send(ExecutorService pool, CDP.DebugCommand.Builder request) {
+		return pool.submit(() -> manager.send(request));
 	}
 
 	/**
@@ -141,6 +161,58 @@
 		assertFalse(cmd.hasId());
 	}
 
+	@Test
+	public void burstOfAsynchronousCommandsArrivesInOrderWithoutIds() throws Exception {
+		for (int i = 0; i < BURST; i++) {
+			manager.sendAsync(CDP.DebugCommand.newBuilder().setMessageType(MessageType.EXECUTE_REQUEST)
+					.setReceiverId("step-" + i).setExecuteRequest(
+							CDP.ExecuteRequest.newBuilder().setExecuteRequestType(CDP.ExecuteRequestType.STEP))
+					.build());
+		}
+		for (int i = 0; i < BURST; i++) {
+			CDP.DebugCommand cmd = server.readDebugCommand();
+			assertEquals("step-" + i, cmd.getReceiverId());
+			assertFalse(cmd.hasId());
+		}
+	}
+
+	@Test
+	public void pipelinedRequestsEachGetTheirOwnReplyWhenAnsweredInReverse() throws Exception {
+		List<Future<CDP.DebugCommand>> pending = new ArrayList<>();
+		for (int i = 0; i < BURST; i++) {
+			pending.add(send(burst,
+					CDP.DebugCommand.newBuilder().setMessageType(MessageType.GET_VERSION_INFO).setReceiverId("burst-" + i)));
+		}
+		// All requests are read before any is answered, so every send is waiting at once.
+		List<CDP.DebugCommand> requests = new ArrayList<>();
+		Set<Long> ids = new HashSet<>();
+		for (int i = 0; i < BURST; i++) {
+			CDP.DebugCommand request = server.readDebugCommand();
+			requests.add(request);
+			ids.add((long) request.getId());
+		}
+		// However the threads interleave, the ids are unique and run on from 2.
+		Set<Long> expected = new HashSet<>();
+		for (long id = 2; id < 2 + BURST; id++) {
+			expected.add(id);
+		}
+		assertEquals(expected, ids);
+		// Answered in reverse, each reply echoing its request's receiver as version, so a reply
+		// handed to the wrong send shows up in that send's Future.
+		for (int i = BURST - 1; i >= 0; i--) {
+			CDP.DebugCommand request = requests.get(i);
+			server.writeDebugCommand(replyTo(request).setGetVersionInfo(
+					CDP.VersionInfo.newBuilder().setVersion(request.getReceiverId()).setCdpVersion(5)).build());
+		}
+		Set<Long> answered = new HashSet<>();
+		for (int i = 0; i < BURST; i++) {
+			CDP.DebugCommand reply = pending.get(i).get();
+			assertEquals("burst-" + i, reply.getGetVersionInfo().getVersion());
+			answered.add((long) reply.getReplyTo());
+		}
+		assertEquals(expected, answered);
+	}
+
 	/** The extension fields come decoded through the providers contributed to com.sellazo.cdp.extension. */
 	@Test
 	public void serverCommandsReachTheListenerWithTheirExtensions() throws Exception {
@@ -172,6 +244,17 @@
 	}
 
 	@Test
+	public void burstOfServerEventsReachesTheListenerInOrder() throws Exception {
+		for (int i = 0; i < BURST; i++) {
+			server.writeDebugCommand(CDP.DebugCommand.newBuilder().setMessageType(MessageType.NOTIFY_EVENT)
+					.setNotifyEvent(CDP.NotifyEvent.newBuilder().setNumber(i)).build());
+		}
+		for (int i = 0; i < BURST; i++) {
+			assertEquals(i, heard.take().getNotifyEvent().getNumber());
+		}
+	}
+
+	@Test
 	public void endOfStreamFailsThePendingSendAndReachesTheListener() throws Exception {
 		Future<CDP.DebugCommand> pending = send(MessageType.CLOSE_SESSION);
 		// Reading the request first makes sure the send is pending before the server end closes.
